When a strike start has been shown to other players, its swing can stay on screen after it can no longer land. If the player gets staggered, stunned, grabbed or fused, or switches the attacking hand, the shown swing stays open until the expiry tick, well after the bind window. Worse, a shown start that is superseded by a hidden one is never closed, because the tick can no longer find it. Shown starts should close as soon as they cannot be bound or land. Bound starts and hidden starts should behave as they do now.

Today the only places that send the op 2 close for a shown start are cortar and the server tick expiry. cortar is reached through vincular, cortarDoPedido and fechar, and is also called directly from ChampionsMeleeAuthority and CombatAttackRequestC2S. The tick expiry closes a start only once the time since its arrival exceeds bindMs plus 300 ms. With bindMs 400, a start shown at 1000 ms is closed on the first tick after 1700 ms. Until then, trackers keep the swing that mostrar sent, whatever has happened to the player in between.

podeComecar gates a start once, at arrival. It refuses dead or spectating players, fused players, players blocked by ChampionsStagger, grab victims and stunned players, among others. Nothing re-checks those conditions while the start waits for its request. Suppose a player's shown start arrives at 1000 ms and they are stunned at 1100 ms. The request may never come, or it may be refused further along. Either way the swing stays up for roughly another 600 ms. The same holds when the attacking hand changes. vincular only notices a handKey mismatch when a matching request actually arrives, and then it cuts. With no request, nothing catches the mismatch.

The second gap is in onAviso itself. Suppose a shown, unbound, unexecuted start is still inside the bind window when a new start arrives. Then livre is forced false and the new start stays hidden. Next, e.pendente is overwritten with the new start and PENDENTES gets the new start under the same key. The old start is gone from both maps. vincular only ever looks at e.pendente, so the old start can never bind. The tick expiry scans PENDENTES, so it can never close the old start either. The comment in that block says a superseded shown start is only replaced and gets no close. That is fine when the new start is shown, because its op 1 through e.cena.next takes over the swing. When the new start is hidden, nothing replaces the old swing.

Here is a concrete case with bindMs 400. Start A is shown at 1000 ms and start B arrives at 1200 ms. The gap of 200 is within the window, so B is hidden. Under the present lines, A is dropped silently and its swing has no close coming. Under the new lines, A goes through cortar at 1200 ms. That marks A executed, removes it from PENDENTES only if it is still the stored value, clears e.pendente and sends op 2 on the session. After that, e.pendente and PENDENTES take B as before. If B had been shown instead, A would only be removed from PENDENTES and B's op 1 would follow, exactly as today.

For the tick, I want a second category beside the expired keys: shown starts whose player can no longer land them. I give "open" one meaning in a small helper, aberto. It is true when the start is non-null, shown, not bound and not executed. onAviso already spells out that condition for velho when deciding whether to hide the new start. I reuse the helper there so the hiding rule and the closing rule cannot drift apart.

The feasibility check, naoAlcanca, takes a subset of podeComecar rather than calling podeComecar. podeComecar also asks ChampionsRegrasApi.recusa with the "golpe" tag. It may well have side effects such as refusal feedback, and I do not want to trigger that every tick. It also asks ChampionsCombatCoordinator.isBusy and the counter-window rule. Those describe whether a new strike may begin, and a player can plausibly be busy because of the very strike in question. The region check belongs to starting, not to a swing already in the air. So the subset is the conditions that clearly end an attack: not alive, spectator, fused, blocksOffense, grab victim and stunned. To those I add the one check only a pending start can make: CombatAttackRequestC2S.handKey(p) differing from the handKey stored on the Comeco. That is the same comparison vincular uses to cut a late mismatch, so it should recognise the same hand changes.

I only touch open starts, meaning shown and unbound. A bound start is what emVoo reports to the melee authority while the request is still in progress. Cutting it from the tick would set executado under the request path's feet, so bound starts are left alone. Hidden starts show nothing to trackers. Cutting them would only change what a later request binds to, and the task asks for hidden starts to stay as they are. Offline players are skipped as well: the lookup returns null, there is no one to send to, and the existing expiry clears their state.

Inside the loop, the new category hangs off an else branch of the expiry test, so the two lists never share a key. An expired start keeps its current handling untouched. The cut keys are gathered in a separate list and resolved after iteration, for the same reason the expired keys are. cortar removes from PENDENTES, and doing that inside the entry-set loop would break the iteration. When resolving, I fetch the current value again with PENDENTES.get and the player again. cortar's own remove(key, value) and its e.pendente == c check mean a start replaced in between is not harmed.

The early exit "if (mortos == null) return;" has to move below the cut handling. Otherwise a tick with cuts but no expiries would skip the cuts. The existing expiry comment about executed starts being skipped stays true, because cortar sets executado before the expiry could ever see the start.

The class header comment currently says the tick only expires starts that were never bound. I extend it to mention that the tick also closes shown starts that can no longer land. The onAviso comment claiming a superseded start never gets a close becomes false, so I rewrite it to describe both branches.

One behaviour change is visible to callers. podeResponder reads PENDENTES to decide whether a target's click counts as a clash response. A stunned, grabbed or hand-switched player's shown start now leaves PENDENTES on the next tick, not after the full window. Such a player therefore stops qualifying for a clash through that start sooner. I think that is correct: they cannot actually swing. A fused player still returns true before that lookup, so fused clashes are unchanged. Starts superseded while hidden were already replaced in PENDENTES, so podeResponder sees nothing new there.

Some edge cases need checking. If the tick cuts a shown start and the request for it arrives afterwards, vincular finds e.pendente null or newer. It returns null and the request proceeds unbound, like any late request does today. cortarDoPedido and fechar also bail out once executado is set, so nothing sends op 2 a second time. Death already removes state through esquecer without a close. The not-alive check only matters between the health drop and that event, and it is harmless either way.

A test should pin the clock and show a start with the cadence free, then mark the player stunned and run one END-phase server tick. After that, podeResponder at the start's arrival time with a generous tolerance should be false for a non-fused player, and emVoo should still be null. The same test should confirm that an unstunned player keeps their start through that tick. Another case should send two starts 200 ms apart with bindMs 400. It should check that the first start is executed and that PENDENTES holds the second, hidden one. A third case should bind a start through vincular and then stun the player. It should check that emVoo still returns the start after the tick, which proves bound starts are left for the request path.

@@ -5,7 +5,8 @@
  * both as Estado.pendente and in PENDENTES. The request path then calls vincular to bind it,
  * golpeExecutado to finish it, or cortar, cortarDoPedido or fechar to cancel it. Cancelling a
  * shown start sends op 2 on the player's FightNet session. A server tick expires starts that were
- * never bound, and logout, dimension change, death and server stop drop the stored state.
+ * never bound and closes shown, unbound starts whose player can no longer land them, and logout,
+ * dimension change, death and server stop drop the stored state.
  */
 package com.dragonminez.champions.fight.cadeia;
 
@@ -199,17 +200,22 @@
         Comeco velho = e.pendente;
         // An earlier start that was shown but is still unbound and unexecuted, and is within the
         // bind window, keeps this one hidden.
-        if (velho != null && velho.mostrado && !velho.vinculado && !velho.executado
-                && atualMs - velho.chegadaMs <= cfg.bindMs()) {
+        if (aberto(velho) && atualMs - velho.chegadaMs <= cfg.bindMs()) {
             livre = false;
         }
         Comeco novo = new Comeco(aviso.seqBaixa(), atualMs, idx, ramo, slot, proxRodada, aviso.ar(),
                 mao, classe, empurra, livre, handKey, aviso.eco());
 
-        // A superseded shown start is not cut, so no op 2 close is sent for it; it is only
-        // replaced.
-        if (e.pendente != null && !e.pendente.executado && e.pendente.mostrado && !e.pendente.vinculado) {
-            PENDENTES.remove(player.m_20148_());
+        // A superseded shown start can never be bound, since vincular only looks at the newest
+        // start. When the new start is shown, its op 1 replaces the swing and the old one is only
+        // dropped; when it stays hidden, nothing would replace the swing, so the old one is cut
+        // and gets its op 2 close.
+        if (aberto(e.pendente)) {
+            if (livre) {
+                PENDENTES.remove(player.m_20148_(), e.pendente);
+            } else {
+                cortar(player, e.pendente);
+            }
         }
         e.pendente = novo;
         PENDENTES.put(player.m_20148_(), novo);
@@ -250,6 +256,30 @@
     }
 
     /**
+     * A start is open while it is shown on trackers and not yet bound, executed or cut.
+     */
+    private static boolean aberto(Comeco c) {
+        return c != null && c.mostrado && !c.vinculado && !c.executado;
+    }
+
+    /**
+     * True once the player can no longer land the start: dead, spectating, fused, blocked by
+     * stagger, grabbed, stunned, or attacking with a different hand than at the start. Unlike
+     * podeComecar it skips the region, rules, busy and counter-window checks, which only gate
+     * beginning a strike.
+     */
+    private static boolean naoAlcanca(ServerPlayer p, Comeco c) {
+        if (!p.m_6084_() || p.m_5833_()) return true;
+        if (FusionControls.fused(p)) return true;
+        if (ChampionsStagger.blocksOffense(p)) return true;
+        if (ChampionsCombatService.isGrabVictim(p)) return true;
+        if (c.handKey != CombatAttackRequestC2S.handKey(p)) return true;
+        // A player with no stats capability counts as not stunned.
+        return StatsProvider.get(StatsCapability.INSTANCE, p)
+                .map(d -> d.getStatus().isStunned()).orElse(false);
+    }
+
+    /**
      * Clip speed is 12 divided by the cooldown ticks, floored at 0.55 and capped by the fury
      * ceiling, with the floor winning if the ceiling is lower. For example, 12 ticks gives 1.0, 24
      * ticks gives 0.5 raised to 0.55, and 6 ticks gives 2.0 unless capped. The 0.001 floor avoids
@@ -429,14 +459,31 @@
         // Starts never bound to a request expire after the bind window plus a grace period
         long limite = (cfg == null ? 400 : cfg.bindMs()) + 300L;
         List<UUID> mortos = null;
-        // Expired keys are collected first and removed afterwards, so the map is not modified
-        // while it is being iterated.
+        List<UUID> caidos = null;
+        // Expired keys and open starts that can no longer land are collected first and handled
+        // afterwards, so the map is not modified while it is being iterated.
         for (var en : PENDENTES.entrySet()) {
             // For example, with bindMs 400 a start that arrived at 1000 ms expires on any tick
             // after 1700 ms.
             if (agora - en.getValue().chegadaMs > limite) {
                 if (mortos == null) mortos = new ArrayList<>();
                 mortos.add(en.getKey());
+            } else if (aberto(en.getValue())) {
+                // Bound starts are left to the request path and hidden starts show nothing, so
+                // only open starts of online players are checked.
+                ServerPlayer dono = event.getServer().m_6846_().m_11259_(en.getKey());
+                if (dono != null && naoAlcanca(dono, en.getValue())) {
+                    if (caidos == null) caidos = new ArrayList<>();
+                    caidos.add(en.getKey());
+                }
+            }
+        }
+        if (caidos != null) {
+            for (UUID u : caidos) {
+                Comeco c = PENDENTES.get(u);
+                ServerPlayer p = event.getServer().m_6846_().m_11259_(u);
+                // cortar clears both maps only while c is still stored, and sends the op 2 close.
+                if (c != null && p != null) cortar(p, c);
             }
         }
         if (mortos == null) return;
